The Sadu plugin reads its four data files and its about page through the system class loader only. When the plugin jar is loaded by a class loader of its own that the system loader does not search, none of these files is found. The loaders then get null streams, the about page is missing, and nothing says why. The bundles, by contrast, are already found. The plugin should look up its own resources where its classes came from, fall back to the system classpath, and log a warning naming any file it cannot find.

Right now `init()` opens the four XML files with `ClassLoader.getSystemResourceAsStream`. These are the cultures, equipment, educations and name-table files under `data/splittermond/`. `getAboutHTML()` opens `i18n/splittermond/sadu.html` the same way. The existing comments say so plainly: the stream comes from the system class loader and is null when the file is absent. Each of the four streams goes straight into the matching `SplitterMondCore.load...` call, together with the two bundles. `BasePluginData.flushMissingKeys()` runs once after the last load.

The constructor does something different. It uses `ResourceBundle.getBundle(String)`, and that searches the class loader of the calling class, which is the loader that loaded this plugin. So one plugin resolves its properties files through one loader and its XML and HTML through another.

On a flat classpath that difference never shows, because both loaders end up seeing the same jars. A plugin framework, however, probably loads plugin jars through a separate loader. If that loader's parent is not the system loader, the jar's contents are invisible to `ClassLoader.getSystemResourceAsStream`. In that setup the bundles load fine in the constructor. Then every data stream in `init()` is null and `getAboutHTML()` returns null.

What happens next depends on how `SplitterMondCore` treats a null stream, which I have not checked. In the best case the plugin quietly contributes no cultures, equipment, educations or names. In the worst case one of the loaders fails, and the only log output is the START marker. Either way the cause is hard to see from the outside.

My plan is a single private helper that opens a resource by name. It asks the plugin's own class loader (`SaduPlugin.class.getClassLoader()`) first and the system class loader second. If neither has the resource, it logs a warning that names the path. `init()` and `getAboutHTML()` both go through this helper, so all resources the plugin reads itself are found the same way the bundles already are. The behaviour no longer depends on which of the two methods happens to be asking.

I considered switching to the plugin's own loader and dropping the system loader altogether. That would be cleaner, but it risks a regression: a loader that does not delegate to the system loader could then miss files that are only on the application classpath today. Keeping the system loader as the second choice means any file found today is still found. In the common parent-first setup, the own loader finds exactly what the system loader found before, because it delegates upward.

I also considered passing a `Class` and using `getResourceAsStream` with a leading slash. That would have the same effect but means rewriting every path. Using the class loader directly keeps the existing relative paths as they are.

`getClassLoader()` may return null for classes loaded by the bootstrap loader. That cannot realistically happen for this plugin, but the helper checks for it and simply goes on to the system loader, so no exception can be thrown there.

The paths move into private constants next to the bundle fields. The helper's warning and the two call sites then share one spelling of each name. The constants are private, so nothing outside relies on them.

The order of the loads stays cultures, equipment, educations, name table. `flushMissingKeys()` still runs once afterwards. A missing file still reaches the loader as null, exactly as today, so I am not deciding here what an absent data file should mean for `SplitterMondCore`. The only new observable effect for a missing file is the warning line in the `splittermond.sadu` log.

I also have to mend the comments that the new lookup makes false. These are the header comment, the comment above the four loads, and the comment in `getAboutHTML()`. I will add a short note in the constructor explaining that the bundles already come from the plugin's loader, since that is what makes the change consistent rather than arbitrary.

Two examples. First, with the plugin jar loaded by a URL class loader whose parent is the platform loader, `getAboutHTML()` today evaluates `getSystemResourceAsStream("i18n/splittermond/sadu.html")` to null. With the helper, the plugin's own loader finds the entry in the jar and returns an open stream. Second, on an ordinary classpath where `data/splittermond/nametable-sadu.xml` is absent, both today and afterwards `loadNameTable` receives null. Afterwards there is also a warning that names that path. A test could load the class through an isolated URL class loader without system delegation, then check that `getAboutHTML()` is non-null and that a deliberately absent path yields null.

@@ -3,7 +3,10 @@
  * the "CORE", "MSK" and "World" plugins. The constructor loads two resource bundles into static
  * fields. init() later passes those bundles, together with four XML streams from the classpath, to
  * the SplitterMondCore loaders. The bundles are therefore only ready once an instance has been
- * constructed. The plugin declines every command and offers no configuration options.
+ * constructed. The XML streams and the about page are looked up through the class loader that
+ * loaded the plugin first and through the system class loader second; a resource missing from
+ * both is logged as a warning. The plugin declines every command and offers no configuration
+ * options.
  */
 package org.cymeren.rpgframework.splittermond.sadu;
 
@@ -45,10 +48,26 @@
 	private static PropertyResourceBundle i18NResources;
 	private static PropertyResourceBundle i18NHelpResources;
 
+	/**
+	 * Classpath locations of the data files that init() hands to the SplitterMondCore loaders.
+	 * They are resolved relative to the class loader root, without a leading slash.
+	 */
+	private final static String CULTURES_FILE   = "data/splittermond/cultures-sadu.xml";
+	private final static String EQUIPMENT_FILE  = "data/splittermond/equipment-sadu.xml";
+	private final static String EDUCATIONS_FILE = "data/splittermond/educations-sadu.xml";
+	private final static String NAMETABLE_FILE  = "data/splittermond/nametable-sadu.xml";
+
+	/**
+	 * Classpath location of the page returned by getAboutHTML().
+	 */
+	private final static String ABOUT_FILE      = "i18n/splittermond/sadu.html";
+
     //-------------------------------------------------------------------
 	public SaduPlugin() {
 		// getBundle resolves against the default locale and throws MissingResourceException if no
 		// bundle exists. The cast fails if the resolved bundle is not properties-based.
+		// getBundle(String) searches the class loader of the calling class, i.e. the one that loaded
+		// this plugin, which is also the first place openResource() looks for the data files.
 		i18NResources = (PropertyResourceBundle) ResourceBundle.getBundle("i18n/splittermond/sadu");
 		i18NHelpResources = (PropertyResourceBundle) ResourceBundle.getBundle("i18n/splittermond/sadu-help");
 	}
@@ -135,12 +154,13 @@
     @Override
     public void init() {
 		logger.info("START -------------------------------Sadu-------------------------------------------");
-        // getSystemResourceAsStream uses the system class loader and yields null when a file is
-        // absent. The four loads run in this order: cultures, equipment, educations, name table.
-        SplitterMondCore.loadCultures(this, ClassLoader.getSystemResourceAsStream("data/splittermond/cultures-sadu.xml"), i18NResources, i18NHelpResources);
-		SplitterMondCore.loadEquipment(this, ClassLoader.getSystemResourceAsStream("data/splittermond/equipment-sadu.xml"), i18NResources, i18NHelpResources);
-		SplitterMondCore.loadEducations(this, ClassLoader.getSystemResourceAsStream("data/splittermond/educations-sadu.xml"), i18NResources, i18NHelpResources);
-		SplitterMondCore.loadNameTable(this, ClassLoader.getSystemResourceAsStream("data/splittermond/nametable-sadu.xml"), i18NResources, i18NHelpResources);
+        // openResource asks the plugin's own class loader first and the system class loader
+        // second; a file missing from both is logged and still passed on as null. The four loads
+        // run in this order: cultures, equipment, educations, name table.
+        SplitterMondCore.loadCultures(this, openResource(CULTURES_FILE), i18NResources, i18NHelpResources);
+		SplitterMondCore.loadEquipment(this, openResource(EQUIPMENT_FILE), i18NResources, i18NHelpResources);
+		SplitterMondCore.loadEducations(this, openResource(EDUCATIONS_FILE), i18NResources, i18NHelpResources);
+		SplitterMondCore.loadNameTable(this, openResource(NAMETABLE_FILE), i18NResources, i18NHelpResources);
 		// Runs once, after the last of the four loads.
 		BasePluginData.flushMissingKeys();
 
@@ -177,9 +197,9 @@
 	@Override
 	public InputStream getAboutHTML() {
 		
-        // Read via the system class loader; the stream is null if the HTML file is not on the
-        // classpath.
-        return ClassLoader.getSystemResourceAsStream("i18n/splittermond/sadu.html");
+        // Read via the plugin's own class loader, falling back to the system class loader; the
+        // stream is null if neither of them knows the HTML file.
+        return openResource(ABOUT_FILE);
 	}
 
 	//-------------------------------------------------------------------
@@ -192,4 +212,26 @@
 		return Arrays.asList(Locale.GERMAN.getLanguage());
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Opens a classpath resource that belongs to this plugin. The class loader that loaded the
+	 * plugin is asked first, because plugin jars may be loaded by a loader of their own that the
+	 * system class loader cannot see. The system class loader remains the fallback, so resources
+	 * that are only on the application classpath are still found.
+	 *
+	 * @param name Resource path relative to the class loader root, without a leading slash
+	 * @return An open stream, or null if neither class loader knows the resource
+	 */
+	private InputStream openResource(String name) {
+		InputStream in = null;
+		ClassLoader own = SaduPlugin.class.getClassLoader();
+		if (own!=null)
+			in = own.getResourceAsStream(name);
+		if (in==null)
+			in = ClassLoader.getSystemResourceAsStream(name);
+		if (in==null)
+			logger.warn("Resource not found via plugin or system class loader: "+name);
+		return in;
+	}
+
 }// class SaduPlugin
